The list always comes back sorted alphabetically, even after the user has chosen to sort by time. The choice lives only in the query of the current list instance. Any new instance starts over with alphabetical order. That happens every time the app starts, and every time the list is rebuilt after adding an entry.

The last sort order the user picked should stick. A new list, in the same session or a later one, should load in that order. Alphabetical order stays the default when nothing has been chosen yet.

Right now the sort order is not held in any field. It exists only as the query object, mQuery. onCreateView always builds that query with orderByChild("firstChar"). orderByAlphabet and orderByTime overwrite mQuery with a query on "firstChar" or "lastUpdated" and then call onRefresh.

So the choice lasts only as long as this fragment instance. The activity calls those two methods from the sort dialog. The add screen puts a brand new list in place with ListDataFragment.newInstance(mMPW) under the "listData" tag. Take a user who picks "by time" and then adds an entry. That user returns to a list built by onCreateView, which means a list sorted by firstChar. The same thing happens on every launch and whenever the framework recreates the fragment.

The outcome I want is that the last picked order survives a new instance. A saved instance state bundle would cover recreation by the framework. It would not cover the add flow, because that flow builds a fresh fragment from newInstance with only the master password in its arguments. It would not cover a new launch either.

Passing the order through newInstance would mean changing the add screen and the activity. Those callers should keep working exactly as they do. The smallest thing that covers every path is a private shared preference written when the user sorts and read when the fragment is created. The Android Context this fragment already uses provides that preference, so the only new import is SharedPreferences.

I store the child key itself, either "firstChar" or "lastUpdated". That value is exactly what orderByChild needs, so no translation table is required. The two keys become constants, SORT_ALPHABET and SORT_TIME, next to a new field mSortChild that defaults to alphabetical. The preference file and key names are also constants. Nothing outside this fragment ever reads them.

In onCreate, right after the master password is read, mSortChild gets its value from a small reader, readSortChild. That method accepts only SORT_TIME and otherwise returns SORT_ALPHABET. A missing key, a first run, or a stray value from a later format change therefore all mean alphabetical order, which matches today's default. getContext is safe in onCreate because onAttach has already run.

onCreateView then builds mQuery from mSortChild instead of the hard-coded "firstChar". The comment there, which currently calls alphabetical order the default that orderByTime swaps out, has to be rewritten. It should say the query follows the saved order and defaults to alphabetical.

The two public sort methods keep their names and signatures, because the activity calls them. Both now hand their key to one private method, applySortOrder. It sets mSortChild, writes the preference with apply() so the main thread does not wait on disk, swaps mQuery and calls onRefresh, as both methods do today.

The comment explaining that a new query alone does not reorder the list moves into that shared method. It still describes the code below it. Putting the logic in one place also means the two methods can no longer drift apart in how they save or refresh.

Offline behaviour stays as it is today and simply extends to the saved value. onRefresh only shows the networkNotAvailable toast when offline. The query is already swapped before that call, and now the preference is too. The next refresh or the next instance therefore uses the new order.

I considered saving only after a successful load. But a single-value listener has no clean "order applied" moment that is separate from the data arriving. Also, the current code already treats the swapped query as the chosen order even when offline.

Here is what happens with the user who picks "by time" and then adds an entry. Today orderByTime sets a lastUpdated query, and the replacement list queries firstChar. With the new lines, orderByTime stores "lastUpdated". The replacement fragment reads it in onCreate, and onCreateView queries orderByChild("lastUpdated").

Now take a user who has never opened the sort dialog. Nothing is stored, readSortChild returns "firstChar", and the list loads alphabetically, exactly as now. If the stored value were something unexpected, say an empty string, that user would also get "firstChar".

The preference is device-wide rather than per account. A second account signing in on the same device would inherit the first account's sort order. For a display preference like this, that seems acceptable and keeps the key simple. If accounts should differ, the key could later include the uid, which this fragment only reads in onCreateView.

A test should pin several things. After orderByTime, a newly created fragment should build its query on lastUpdated. After orderByAlphabet, it should be back on firstChar. With nothing stored, or with an unknown stored value, it should use firstChar. The test should also check that calling orderByTime while offline still saves the choice and still shows the toast, without starting a load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +115,19 @@
   private DatabaseReference     mDBRef_table;
   private DatabaseReference     mDBRef_safe;
 
+  // SORT ORDER
+  /**
+   * The chosen sort order is kept in shared preferences, so a new instance of this fragment (after
+   * adding an entry, or on the next launch) lists the entries in the order the user last picked.
+   * The stored value is the child key the query orders by.
+   */
+  private static final String   PREFS_NAME = "ListDataPrefs";
+  private static final String   PREF_SORT_CHILD = "SortChild";
+  private static final String   SORT_ALPHABET = "firstChar";
+  private static final String   SORT_TIME = "lastUpdated";
+
+  private String                mSortChild = SORT_ALPHABET;
+
   /**
    * Index i of mDataSubs and index i of mDataSet describe the same entry. Both lists are passed by
    * reference to RVAdapter, ShowFragment and UpdateFragment, so every add, remove or clear must
@@ -132,6 +146,9 @@
       mMPW = getArguments().getString("MasterPassword");
     }
 
+    // The last chosen sort order is read before the view builds its query.
+    mSortChild = readSortChild();
+
     setHasOptionsMenu(true);
 
     MyLog.d (TAG, "ListDataFragment:onCreate");
@@ -148,9 +165,9 @@
       mUser = FirebaseAuth.getInstance().getCurrentUser();
       mDBRef_table = FirebaseDatabase.getInstance().getReference("table").child(mUser.getUid());
       mDBRef_safe = FirebaseDatabase.getInstance().getReference("safe").child(mUser.getUid());
-      // Alphabetical order by firstChar is the default; orderByTime swaps this query for one on
-      // lastUpdated.
-      mQuery = mDBRef_table.orderByChild("firstChar");
+      // The query follows the saved sort order; alphabetical order by firstChar is the default
+      // when none has been chosen yet.
+      mQuery = mDBRef_table.orderByChild(mSortChild);
 
 
       // PROGRESSBAR
@@ -355,16 +372,42 @@
   // EVENT CALLBACK - SORT
   void orderByAlphabet() {
 
+    applySortOrder(SORT_ALPHABET);
+  }
+
+  void orderByTime() {
+
+    applySortOrder(SORT_TIME);
+  }
+
+  /**
+   * Remembers child as the sort order, swaps the query and reloads. The choice is saved even when
+   * offline, so the next load, in this or a later instance, uses it.
+   */
+  private void applySortOrder(String child) {
+
+    mSortChild = child;
+    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_SORT_CHILD, child).apply();
+
     // Switching the query alone does not reorder the list; the refresh reloads the children in the
     // new query order.
-    mQuery = mDBRef_table.orderByChild("firstChar");
+    mQuery = mDBRef_table.orderByChild(child);
     onRefresh();
   }
 
-  void orderByTime() {
-
-    mQuery = mDBRef_table.orderByChild("lastUpdated");
-    onRefresh();
+  /**
+   * Reads the saved sort order; a missing or unknown value falls back to alphabetical order.
+   */
+  private String readSortChild() {
+
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String child = prefs.getString(PREF_SORT_CHILD, SORT_ALPHABET);
+
+    if (SORT_TIME.equals(child)) {
+      return SORT_TIME;
+    }
+    return SORT_ALPHABET;
   }
 
   // EVENT CALLBACK - DATABASE
